Let callers attach extra request headers when they place an order or run the ban checks. Today the file comment names checkBanIpDevice as the only call that takes extra headers. A caller that has a header map for that check cannot send it when renting, creating a sale order, buying a treasure, unbanning a user or checking a banned user, because those five calls accept only a request body. Per-request context is therefore lost on the calls that matter most. The headers should be optional on all five, and existing Kotlin calls that pass only a body must keep compiling and send the same request.

The file comment describes the current situation: most endpoints take a RequestParams body, and checkBanIpDevice is the one that also takes extra headers. The signatures of rentOrder, saveSaleOrder, buyTreasureOrder, unbanUserDataDetail and checkBanUserData agree with that, since each has a single @Body parameter. Retrofit builds a request only from the annotated parameters and the annotations on the method. With these signatures, a caller has no way to add a header to one particular call.

The only other route is the HTTP client behind the companion instances, and that is the wrong level. An interceptor there applies to every request made through the client, so a value that belongs to one order would need shared mutable state to reach it. Two orders placed at the same time could then pick up each other's values. A parameter on the method keeps the value with the call it belongs to, and Retrofit already has @HeaderMap for exactly this.

I limit the change to five calls. Three of them create something the user pays for: the rent order, the sale order and the treasure purchase. The other two are the ban calls that lack headers while the IP check has them. Read-only calls such as detail and paging queries have no comparable need that I can derive from this code, and adding the parameter everywhere would only make the interface noisier. I know that LeaveConfirmOrder calls leaveConfirmOrder and OrderDetailVM calls getContentGameBindSaleList, each with one RequestParams argument. Neither method is among the five, so both calls stay as they are.

There are two ways to make the headers optional. One is a second method per endpoint that repeats the path, and the other is a parameter with a default value. Repeating the path would leave five more string literals that have to stay equal to their twins, and an update to one could easily miss the other. A default value keeps one method and one path per endpoint, so I choose that. The parameter is called headerParams, has type Map<String, String>, comes after requestBody and defaults to emptyMap(). Because it is last, a positional call that passes only the body still means the same thing.

The default value does not confuse the Retrofit proxy. Kotlin compiles the default into a separate static helper that fills in the missing argument and then calls the abstract interface method. The proxy only ever receives the full annotated method. Retrofit then iterates over the map, and an empty map gives it nothing to add. That is why I use an empty map rather than a nullable parameter: Retrofit rejects a null @HeaderMap argument with an exception.

Take a call such as rentOrder(params). Today it posts params to api/v1/tradecenter/order/rent. With the new signature, the same source line passes params and an empty map, so the path, the body and the headers are the same as before. Now take rentOrder(params, mapOf("X-Device-Id" to "abc")). Today this does not compile, because rentOrder has one value parameter. Afterwards it posts the same body to the same path and also adds the header X-Device-Id with the value abc.

One entry name behaves specially. Retrofit treats Content-Type in a header map as the media type of the body, so a caller who passes it replaces the type that the converter chose for RequestParams. That is rarely what somebody wants from an extra header, so I state it in the file comment. Other names are added to the request before the client sends it. An interceptor that sets the same name can probably still overwrite the value, but that depends on the client configuration and has to be checked there.

The compatibility limits are narrow but real. Kotlin callers compile unchanged once they are rebuilt. Java code that calls one of these suspend functions directly would have to pass the map, since Java does not see Kotlin defaults. A hand-written fake that overrides one of the five would need the extra parameter, and so would a function reference whose expected type has only the body. I consider all three unlikely, but a search through the program should confirm it.

The comments need some care as well. The file comment would become false if it still named only checkBanIpDevice as taking headers, so it now lists the five optional calls and explains the empty default. The path of checkBanUserData begins with a space inside the string literal. OkHttp skips leading whitespace when it resolves a URL, so the call works, and I leave the literal alone because it has nothing to do with headers.

A test should run the service against a local mock server and inspect the recorded requests. For each of the five calls, it should pin that a body-only call adds no header of its own and that a call with one map entry sends exactly that name and value. It should also compare the path and body between the two forms. One further case with a Content-Type entry would fix the documented override.

@@ -1,8 +1,15 @@
 /*
  * Declares the order module's HTTP endpoints as Retrofit suspend functions; each one is a POST
  * whose response is wrapped in ApiResponse with a typed entity or Any. Most take a RequestParams
- * body, but getUserInfoByUserId and checkBanIpDevice take a raw okhttp RequestBody, and
- * checkBanIpDevice also takes extra headers. Callers use one of the three companion instances,
+ * body, but getUserInfoByUserId and checkBanIpDevice take a raw okhttp RequestBody.
+ *
+ * checkBanIpDevice also requires a map of extra headers. The calls that create an order (rentOrder,
+ * saveSaleOrder, buyTreasureOrder) and the other two ban calls (unbanUserDataDetail,
+ * checkBanUserData) accept such a map as an optional last argument. It is empty by default, which
+ * adds no header. A Content-Type entry is not an extra header to Retrofit: it replaces the media
+ * type of the request body.
+ *
+ * Callers use one of the three companion instances,
  * each created on first use from an AppComponent Retrofit builder. Paths appear both with and
  * without a leading slash: Retrofit resolves a leading-slash path from the host root and drops any
  * path in the base URL, while a relative path is appended to the base URL's path.
@@ -101,18 +108,26 @@
     /**
      * 押金租赁-create订单
      * @param requestBody 请求参数
+     * @param headerParams 附加请求头，默认为空
      * @return API响应结果
      */
     @POST("api/v1/tradecenter/order/rent")
-    suspend fun rentOrder(@Body requestBody: RequestParams): ApiResponse<OrderResultVO>
+    suspend fun rentOrder(
+        @Body requestBody: RequestParams,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): ApiResponse<OrderResultVO>
 
     /**
      * 押金出售-create订单
      * @param requestBody 请求参数
+     * @param headerParams 附加请求头，默认为空
      * @return API响应结果
      */
     @POST("/api/v1/tradecenter/order-sale/save")
-    suspend fun saveSaleOrder(@Body requestBody: RequestParams): ApiResponse<OrderResultVO>
+    suspend fun saveSaleOrder(
+        @Body requestBody: RequestParams,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): ApiResponse<OrderResultVO>
 
     /**
      * 出售订单换绑成功
@@ -150,9 +165,15 @@
 
     /**
      * 宝箱购买
+     * @param requestBody 请求参数
+     * @param headerParams 附加请求头，默认为空
+     * @return API响应结果
      */
     @POST("api/v1/tradecenter/treasure-order/buy")
-    suspend fun buyTreasureOrder(@Body requestBody: RequestParams): ApiResponse<TreasureOrderVO>
+    suspend fun buyTreasureOrder(
+        @Body requestBody: RequestParams,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): ApiResponse<TreasureOrderVO>
 
     /**
      * 宝箱详情
@@ -231,10 +252,14 @@
     /**
      * Sends the unban request with a RequestParams body, like most calls here; the result is
      * parsed as Any, so callers can rely only on the ApiResponse wrapper fields.
+     *
+     * headerParams holds extra headers for this one request; leaving it out sends the body alone,
+     * without any header from the caller.
      */
     @POST("api/v1/security/ban-user-data/detail/unban")
     suspend fun unbanUserDataDetail(
-        @Body requestBody: RequestParams
+        @Body requestBody: RequestParams,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
     /**
@@ -251,10 +276,14 @@
     /**
      * The ban-user check parses its data as OrderResultVO, unlike the unban and IP checks beside
      * it, which return Any.
+     *
+     * headerParams lets a caller send the same extra headers here as with checkBanIpDevice, but
+     * unlike there it may be left out.
      */
     @POST(" api/v1/security/ban-user-data/check")
     suspend fun checkBanUserData(
-        @Body requestBody: RequestParams
+        @Body requestBody: RequestParams,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
     ): ApiResponse<OrderResultVO>
 
     /**
